The privacy dialog's content view is already set up to follow tappable links, but nothing can put a link into it. The second privacy prompt says "您若不同意隐私" and gives the user no way to open the policy from that word. Today the only route back is the confirm button, which closes the prompt. I want callers of the builder to be able to mark words in the content as tappable, each with its own click handler. I also want the privacy prompt to optionally make "隐私" open the policy. Existing callers must keep today's behaviour unchanged.

Right now the dialog's `setContent` does two things. It hands the text to `contentView`, and it installs `LinkMovementMethod.getInstance()` so that any ClickableSpan inside that text reacts to taps. So the content view is ready for links. The Builder, though, only stores a plain `CharSequence content` and passes it straight through in both `build` and `buildWhiteConfirm`. The only way to get a link into the dialog is for the caller to build its own Spannable, find the character ranges by hand and attach ClickableSpans before calling `setContent`. That is tedious, and `showPrivacyDialog` does not do it. Its own comment admits that the SpannableString it builds has no spans, so the link handling has nothing to act on.

That matters most for the second privacy prompt. The prompt tells the user that if they do not agree to the privacy terms ("隐私"), the service cannot be provided. It then offers "再次查看", which runs `listener.onConfirm()` and dismisses the dialog, or "确认退出", which cancels. A user who wants to glance at the policy has to leave the prompt to do so. Making the word itself tappable is the obvious, conventional affordance, and the dialog already has the movement method it needs.

I want the Builder to accept any number of (phrase, handler) pairs. I store them in two parallel lists, `linkPhrases` and `linkListeners`, and use `View.OnClickListener` as the handler type. `View` is already imported, and a ClickableSpan's `onClick(View widget)` hands over exactly a View, so the handler can receive the widget unchanged. I considered adding a method to `ButtonListener` or `PrivacyCallback` instead. Both are public interfaces that other code implements anonymously, and MainActivity does so for `PrivacyCallback`. Adding an abstract method would break every such implementation, so a separate per-link handler is the compatible route. I also prefer matching by phrase over asking callers for start and end offsets. Offsets are fragile against copy edits to the text, while a phrase is what a caller actually thinks in.

The public setter is `addContentLink(String phrase, View.OnClickListener onClick)`. I name it "add" rather than "set" because calling it twice should produce two links, not replace the first. It quietly ignores an empty or null phrase and a null handler. The empty-phrase case needs a guard for a real reason. `indexOf("")` returns the current position forever, so a loop searching for every occurrence would never end. Ignoring a null handler is what lets `showPrivacyDialog` pass its optional handler through unconditionally without a branch.

The span work lives in one private Builder helper, `linkedContent()`, so `build` and `buildWhiteConfirm` do not each grow a copy of it. Those two methods are already near-duplicates. Changing each from `dialog.setContent(content)` to `dialog.setContent(linkedContent())` keeps them in step, and there is no reason the white-confirm variant should lack links. I keep the change to that one argument in each method. Merging the two methods would be a separate clean-up, and this feature does not need it.

Inside the helper, the no-link path must leave behaviour exactly as it is. If `content` is null or no links were added, the helper returns `content` itself, the same object. `setContent` therefore receives what it receives today. A builder that never calls the new setter, which means every existing caller, behaves identically, including when the content was never set and stays null.

When there are links, the helper wraps the content in a new SpannableString. That constructor copies spans from a Spanned source, so styling a caller already applied survives. The helper then searches `content.toString()` for each phrase. Every occurrence gets its own ClickableSpan with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search begins at the end of the match, so occurrences do not overlap. I chose to link every occurrence rather than only the first. A caller who marks a word as a link would be surprised to find only its first appearance tappable. A phrase that does not occur simply adds no span, and the content is shown as before.

Each span's `onClick` forwards to its handler. I copy the handler into a final local, `handler`, before creating the anonymous span. That keeps the code valid on older Java levels, and it avoids a confusing local named `onClick` sitting inside a method of the same name. The span uses ClickableSpan's default drawing, which is the link colour with an underline. That is enough to show the word is tappable, so I am not adding a colour option now. Tapping a link does not go through the dialog's own `onClick`, because `contentView` never gets that listener. The dialog therefore stays open and neither button callback fires, which is the point: the user can read the policy and come back.

New imports are needed: `android.text.Spanned` for the flag, `android.text.style.ClickableSpan`, and `java.util.ArrayList` and `java.util.List` for the two lists. All of them are platform or standard library.

For the privacy prompt, the existing two-argument `showPrivacyDialog(Context, PrivacyCallback)` keeps its exact signature, because MainActivity calls it in two places. It now delegates to a new three-argument overload that takes a `View.OnClickListener onPrivacyClick`, passing null. The overload builds the same title, content, confirm text and cancel text. It calls `createWhiteConfirm(false)` as before and adds `addContentLink("隐私", onPrivacyClick)`. With null, the setter ignores the pair, so the two-argument call produces the same dialog as today. I also have to correct the comment saying the SpannableString has nothing for the link handling to act on. That stays true only when no handler is given.

Here is one example with the prompt's text, which contains "隐私" exactly once, in "您若不同意隐私，". Under the present lines the content view shows the text with no spans, and tapping anywhere in it does nothing. Under the new lines, with a handler passed, those two characters get one ClickableSpan and are drawn as a link. Tapping them calls the handler with the TextView as `widget`, and the dialog remains showing. With the two-argument call, the content is the same span-free SpannableString as now.

A second example shows repeated matches. With content "abab" and `addContentLink("ab", h)`, the first search finds index 0, giving a span over 0 to 2. The next search starts at 2 and finds index 2, giving a span over 2 to 4. The following search starts at 4, returns -1, and the loop ends, leaving two spans. With `addContentLink("", h)`, nothing is stored, the helper sees an empty list and returns the original content, and the infinite loop can never arise. With `addContentLink("xy", h)` on "abab", the helper returns a SpannableString copy with no new spans, and the visible result is unchanged.

Tests should pin down four things. First, a builder without links passes the very same `content` object through, and null content stays null. Second, every occurrence of a phrase gets exactly one span, at the right start and end. Third, empty phrases and null handlers are ignored. Fourth, a span's `onClick` invokes the matching handler when there are several links, not a neighbour's. For the dialog, a test should also confirm that `showPrivacyDialog` with a null third argument yields content without ClickableSpans, while a non-null one yields a single span over "隐私".

@@ -12,13 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorretia.zjz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 二次确认隐私政策的dialog</p>
@@ -119,6 +124,11 @@
         private String cancelText;
         private String confirmText;
         private ButtonListener listener;
+        /**
+         * Phrases of the content that become tappable links, paired by index with linkListeners.
+         */
+        private final List<String> linkPhrases = new ArrayList<>();
+        private final List<View.OnClickListener> linkListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +172,47 @@
         public Builder setListener(ButtonListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Describe:把内容中出现的文本设为可点击的链接
+         * Every occurrence of phrase in the content becomes a link that calls onClick; the dialog
+         * stays open. An empty phrase or a null onClick is ignored.
+         */
+        public Builder addContentLink(String phrase, View.OnClickListener onClick) {
+            if (!TextUtils.isEmpty(phrase) && onClick != null) {
+                linkPhrases.add(phrase);
+                linkListeners.add(onClick);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the content with a ClickableSpan over every occurrence of each link phrase, or
+         * the content itself when it is null or no link was added.
+         */
+        private CharSequence linkedContent() {
+            if (content == null || linkPhrases.isEmpty()) {
+                return content;
+            }
+            SpannableString linked = new SpannableString(content);
+            String text = content.toString();
+            for (int i = 0; i < linkPhrases.size(); i++) {
+                String phrase = linkPhrases.get(i);
+                final View.OnClickListener handler = linkListeners.get(i);
+                int start = text.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    linked.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            handler.onClick(widget);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(phrase, end);
+                }
+            }
+            return linked;
         }
 
         /**
@@ -183,7 +234,7 @@
             // do.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContent(content);
+            dialog.setContent(linkedContent());
             dialog.setConfirmText(confirmText);
             dialog.setCancelText(cancelText);
             // TextUtils.isEmpty is true for null as well as "", so omitting the cancel text
@@ -214,7 +265,7 @@
         public PrivacyDialog buildWhiteConfirm(boolean canceTouchOutIfPlay) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setTitleText(title);
-            dialog.setContent(content);
+            dialog.setContent(linkedContent());
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setConfirmText(confirmText);
@@ -245,12 +296,22 @@
      * @param privacyCallback
      */
     public static void showPrivacyDialog(Context context, PrivacyCallback privacyCallback) {
-        // A plain SpannableString with no spans, so the link handling set by setContent has
-        // nothing to act on here.
+        showPrivacyDialog(context, privacyCallback, null);
+    }
+
+    /**
+     * Describe:显示dialog，onPrivacyClick不为空时内容中的“隐私”可点击
+     * @param context
+     * @param privacyCallback
+     * @param onPrivacyClick called when “隐私” is tapped; null leaves the content without links
+     */
+    public static void showPrivacyDialog(Context context, PrivacyCallback privacyCallback, View.OnClickListener onPrivacyClick) {
+        // A plain SpannableString with no spans; only when onPrivacyClick is given does the
+        // builder add a link over “隐私” for the link handling set by setContent to act on.
         String content = "我们严格按照法律要求，采取一系列安全措施，保护您的个人权益和信息安全。\n 您若不同意隐私，我们将无法为您提供证件照服务";
         SpannableString spannableString = new SpannableString(content);
 
-        new Builder(context).setTitle("温馨提示").setContent(spannableString).setConfirmText("再次查看").setCancelText("确认退出").setListener(new PrivacyDialog.ButtonListener() {
+        new Builder(context).setTitle("温馨提示").setContent(spannableString).addContentLink("隐私", onPrivacyClick).setConfirmText("再次查看").setCancelText("确认退出").setListener(new PrivacyDialog.ButtonListener() {
             @Override
             public void cancel() {
                 privacyCallback.onCancel();
